When the selected scale reader uses Bluetooth and Bluetooth is off, Wi-Fi coming on makes the card ask the user to enable Bluetooth, and the reverse happens for Wi-Fi readers. An unrelated adapter change should never trigger such a request, because it interrupts users who may have just declined.

The receiver reacts to two adapter events. When Wi-Fi reports `WIFI_STATE_ENABLED`, or Bluetooth reports `STATE_ON`, it calls `connectToScale()`. That method does more than connect: if the selected reader's own adapter is off, it calls `BluetoothHelper.setEnabled` or `WifiHelper.setEnabled` and returns. The receiver never checks whether the adapter that came on is the one the reader uses, so the wrong event leads straight to a request for the other adapter. Android keeps the Wi-Fi state as a sticky broadcast, so this probably also happens right after the receiver is registered, without the user touching Wi-Fi at all.

Take a `BluetoothScaleReader` with Bluetooth off and a Wi-Fi broadcast carrying `WIFI_STATE_ENABLED`. Today `isEnabled()` is false, so the user is asked to turn Bluetooth on. With the new lines the receiver passes `false`, the same branch is reached, nothing is asked and the method returns. The mirror case is a `WifiScaleReader` with Wi-Fi off when Bluetooth reports `STATE_ON`: today it asks for Wi-Fi, afterwards it stays quiet. When the event does belong to the reader, its adapter is normally enabled already, so the asking branch is skipped and the connection attempt goes ahead as it does now.

I considered matching the reader type in each receiver case, but that would also stop attempts that are harmless today, such as for a reader that is neither Bluetooth nor Wi-Fi. What is wrong is the asking, not the attempt, so I separate just that. The public `connectToScale()` keeps its signature and still asks, which leaves any outside caller unaffected; a private overload takes the choice, and the receiver uses it with `false`. The method comment says the receiver calls this same method again, so it has to be reworded.

A test should pin down both mismatched pairs, checking that no enable request goes out, and both matching pairs, checking that a disconnected reader still starts connecting. It should also confirm that a direct `connectToScale()` with the needed adapter off asks exactly once. A missing Bluetooth adapter still returns early in either mode, and a null `wifiManager` still takes the same branch as disabled Wi-Fi, so it only leads to a request when asking is allowed.

@@ -126,11 +126,15 @@
 
 	/**
 	 * Asks the user to enable Bluetooth or Wi-Fi when the reader needs it, then returns. The
-	 * receiver calls this method again once the adapter reports it is on. A connection is started
+	 * receiver tries again, without asking, once an adapter reports it is on. A connection is started
 	 * only from the disconnected state, so a repeated call does not restart one already in
 	 * progress.
 	 */
 	public void connectToScale() {
+		connectToScale(true);
+	}
+
+	private void connectToScale(final boolean askToEnable) {
 		ScaleReader scaleReader = Scale.getReader(requireContext());
 		if (scaleReader instanceof BluetoothScaleReader) {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -138,13 +142,17 @@
 				// If there is no Bluetooth adapter, there is nothing we can do.
 				return;
 			} else if (!bluetoothAdapter.isEnabled()) {
-				BluetoothHelper.setEnabled(this, true, 0);
+				if (askToEnable) {
+					BluetoothHelper.setEnabled(this, true, 0);
+				}
 				return;
 			}
 		} else if (scaleReader instanceof WifiScaleReader) {
 			WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-				WifiHelper.setEnabled(this, true, 0);
+				if (askToEnable) {
+					WifiHelper.setEnabled(this, true, 0);
+				}
 				return;
 			}
 		}
@@ -444,13 +452,14 @@
 					// Only the final enabled state triggers a connect. Intermediate states only
 					// refresh the card.
 					if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_ENABLED) {
-						connectToScale();
+						// The reader may need the other adapter, so never ask to enable it from here.
+						connectToScale(false);
 					}
 					break;
 
 				case BluetoothAdapter.ACTION_STATE_CHANGED:
 					if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-						connectToScale();
+						connectToScale(false);
 					}
 					break;
 
